The record-oriented test definitions are set up with bare numbers: list positions for the envelope fields, item numbers for each patched byte, and raw offsets and type codes. Inserting one field silently sends the later patches to the wrong item, and a reader cannot tell what a patch means. The setup should refer to items by name, say what each patched byte is, and fail clearly on an unknown name, while building the same definitions as today. The checks should also cover every record id, both partners of both split orders, and a single-line order parsed and written back.

The setup for these tests builds control strings from a list of item lines and then overwrites single bytes in them. Everything that points into a list does so by position. The envelope array for ORDERDF holds 1, 11, 4 and 5, and the patches for the SET family say things like item 4, byte 63, value 11. None of those numbers carries its meaning; the comments carry some of it, and the reader has to count lines for the rest.

The deeper problem is that positions shift. If I insert one more field between N and SET in the SET list, SET moves from 4 to 5, but the call with item 4, offset 63 and value 11 still writes to byte 272 + 196 * 4 + 63, which is 1119. That byte now belongs to the new field, so the wrong item becomes a structure and SET does not. Nothing in the setup objects. With a lookup by name, SET resolves to 5 and the value goes to byte 1315, where it belongs.

The envelope array has the same weakness. In the ORDERDF list HDR is at 1, SENDER at 4, RECEIVER at 5 and TRL at 11. An extra header field before SENDER would leave 4 and 5 pointing at the wrong lines. The metadata test would probably notice the sender, but the failure would show up far from its cause. Resolving those four entries by name gives the same 1, 11, 4 and 5 today, and keeps them right when the list changes.

So the first need is a small lookup that takes a list and a name and returns the position. Each line starts with the name followed by a blank, so matching on the name plus that blank is enough. The blank matters: the SET list has S, SID, SET and SETDF, and a plain prefix match for S would be satisfied by the SETDF line at position 0. With the blank, S gives 1 and SET gives 4.

An unknown name has to stop the setup. Returning -1 would be tempting, because the envelope arrays already use it for an entry without a position, but a misspelt name would then quietly read as an entry left out. In a patch it would write one block before item 0, inside the header. An IllegalArgumentException that names both the missing item and the first line of the list says straight away what is wrong.

The existing helper that takes an item number is package-visible, so I keep its signature and add an overload that takes the list and a name and delegates to it. The arithmetic stays in one place, and anything that already passes a number gets the same byte as before. I see no reason to change the entry point either: TranslateTest calls importControlString directly, and it keeps its name, its lack of parameters and its effect.

The second need is names for the offsets and codes. The present comments support them well: byte 63 with 11 makes SET a structure, byte 156 takes the data type of a field, byte 157 its decimals, and byte 65 names the field that says how often SET occurs. Two bytes live in the header rather than in an item: 228 takes the type of the record ids and 109 the delimited flag. I give the header offsets and the item offsets different prefixes so the two bases are not mixed up.

I keep the codes as plain int constants in the test class. An enum would suit the data types, but the helper takes an int and the values are written as bytes, so it would only add conversions. Reusing production constants would be worse for this purpose. If a production code were changed by mistake, the test data would change with it and the two would go on agreeing; literal values in the test keep an independent statement of the layout.

The patched values themselves must not move. For SETBIN that means byte 228 gets 12, N and Y get type 12, X gets type 9 and SET gets the letter N at offset 65. For SETDLM, C gets type 7 with 2 decimals, and X and Y get 18. The record id of T is zeroed over 32 bytes, from 272 + 196 * 8 + 124 = 1964 up to 1996, and looking T up gives the same 8. Each call I replace resolves to the same byte and the same value.

The order of the steps matters too. SID becomes three characters long only after the fixed and binary strings exist, so only the delimited one sees the longer field. Finding the SID line by name gives position 2, the one overwritten today, and the statement stays after the first two builds. The comment there speaks of a numbered entry, so it should speak of SID's line instead.

One positional dependency remains: the lines themselves refer to a parent by number, as in the A and B lines that point at 4. Someone who inserts a field still has to renumber those. That format belongs to the builder in ControlStrings and its callers, so changing it is a larger matter. What I remove here is the second, hidden set of numbers kept apart from the list, which is the set most easily forgotten.

The new lookup deserves its own check, because the rest of the setup leans on it. I want a list in which SET comes before S, so that a careless prefix match returns 1 where 2 is right. Patching the type of S in a zeroed array must then land at 272 + 196 * 2 + 156, which is byte 820. An incomplete name such as SE must be refused with its message, which pins down both the blank and the failure.

The checks on ORDERDF leave gaps that the sample data can already fill. Only DTL is looked up by its record id, although HDR and TRL are defined the same way. The split test reads the sender of the first order and the receiver of the second, so exchanged or stale properties could slip through on the other half. The first order holds BUYER as its receiver and the second holds ACME as its sender, and both can be read with the same calls as their neighbours.

Parsing is checked only for the order with two detail lines. The second order has a single one, NUT with quantity 0005, and a trailer count of 001. It shows that the loop stops after one pass: the sibling after the only LINE should be TRL. Reading PO-2 and SHOP from the header and writing the document back to the same text completes the round trip. NUT is padded to six characters, so I trim it before comparing, while WIDGET fills its field and needs no trimming.

@@ -36,14 +36,36 @@
     static final String PO1 = "HDRPO-1      ACME    BUYER   \nDTLWIDGET0010\nDTLBOLT  0200\nTRL002\n";
     static final String PO2 = "HDRPO-2      ACME    SHOP    \nDTLNUT   0005\nTRL001\n";
 
+    // A ROD control string is a header followed by one block per item. The SIZE constants are their
+    // lengths; the other HEADER and ITEM constants are offsets in the header and in an item's block.
+    static final int HEADER_SIZE = 272;
+    static final int HEADER_DELIMITED = 109;
+    static final int HEADER_RECID_TYPE = 228;
+    static final int ITEM_SIZE = 196;
+    static final int ITEM_KIND = 63;
+    static final int ITEM_COUNTED_BY = 65;
+    static final int ITEM_RECID = 124;
+    static final int ITEM_TYPE = 156;
+    static final int ITEM_DECIMALS = 157;
+
+    // The ITEM_KIND of a structure, then the data types.
+    static final int STRUCTURE = 11;
+    static final int REAL = 7;
+    static final int PACKED = 9;
+    static final int BINARY = 12;
+    static final int HEX = 18;
+
     @BeforeClass
     public static void importControlString() throws Exception {
-        // In the int array, the entries 1 and 11 are the positions of HDR and TRL in the list, and
-        // 4 is that of SENDER, the names read back below as start record, end record and sender.
-        ControlStrings.importEif(ControlStrings.c2("DF", "ORDERDF", ControlStrings.rod(new String[] {
+        String[] order = {
             "ORDERDF root 0", "HDR rec 0 HDR", "HDRID fld 1 3", "PONUM fld 1 10", "SENDER fld 1 8", "RECEIVER fld 1 8",
             "LINE loop 0 99", "DTL rec 6 DTL", "DTLID fld 7 3", "ITEM fld 7 6", "QTY fld 7 4",
-            "TRL rec 0 TRL", "TRLID fld 11 3", "COUNT fld 11 3"}, 3, new int[] {1, 11, -1, -1, -1, 4, -1, 5, -1, -1})));
+            "TRL rec 0 TRL", "TRLID fld 11 3", "COUNT fld 11 3"};
+        // The int array holds positions in the list: the start record, the end record, the sender
+        // and the receiver, the first three of which are read back below.
+        int[] orderEnv = {position(order, "HDR"), position(order, "TRL"), -1, -1, -1,
+            position(order, "SENDER"), -1, position(order, "RECEIVER"), -1, -1};
+        ControlStrings.importEif(ControlStrings.c2("DF", "ORDERDF", ControlStrings.rod(order, 3, orderEnv)));
         // SETDF: S holds SET (item 4, made a structure) of A and B between the fields N and C
         String[] set = {"SETDF root 0", "S rec 0 01", "SID fld 1 2", "N fld 1 1", "SET fld 1 0", "A fld 4 2", "B fld 4 2",
             "C fld 1 6", "T rec 0 02", "TID fld 8 2", "X fld 8 2", "Y fld 8 2"};
@@ -51,29 +73,30 @@
         byte[] fixed = ControlStrings.rod(set, 2, env);
         // The same list and the same all -1 array serve SETDF and SETBIN, which differ only in the
         // bytes patched afterwards.
-        item(fixed, 4, 63, 11);
+        item(fixed, set, "SET", ITEM_KIND, STRUCTURE);
         // SETBIN: the same with binary record ids, N and Y, packed X, and SET occurring N times
         byte[] bin = ControlStrings.rod(set, 2, env);
-        item(bin, 4, 63, 11);
-        bin[228] = 12;
-        item(bin, 3, 156, 12);
-        item(bin, 4, 65, 'N');
-        item(bin, 10, 156, 9);
-        item(bin, 11, 156, 12);
+        item(bin, set, "SET", ITEM_KIND, STRUCTURE);
+        bin[HEADER_RECID_TYPE] = BINARY;
+        item(bin, set, "N", ITEM_TYPE, BINARY);
+        item(bin, set, "SET", ITEM_COUNTED_BY, 'N');
+        item(bin, set, "X", ITEM_TYPE, PACKED);
+        item(bin, set, "Y", ITEM_TYPE, BINARY);
         // SETDLM: the same written as delimited records, SID longer than the record id, C a real
         // number of 2 decimals, T with a blank record id, X and Y hexadecimal
-        set[2] = "SID fld 1 3";
-        // set[2] changes only after fixed and bin are built, so SETDF and SETBIN keep SID at two
+        set[position(set, "SID")] = "SID fld 1 3";
+        // SID's line changes only after fixed and bin are built, so SETDF and SETBIN keep SID at two
         // characters and only SETDLM gets three.
         byte[] dlm = ControlStrings.rod(set, 2, env);
-        item(dlm, 4, 63, 11);
-        dlm[109] = 'Y';
-        item(dlm, 7, 156, 7);
-        item(dlm, 7, 157, 2);
-        // Zeroes bytes 1964 up to 1996, that is 32 bytes of item 8 (T) from offset 124 to 156.
-        java.util.Arrays.fill(dlm, 272 + 196 * 8 + 124, 272 + 196 * 8 + 156, (byte) 0);
-        item(dlm, 10, 156, 18);
-        item(dlm, 11, 156, 18);
+        item(dlm, set, "SET", ITEM_KIND, STRUCTURE);
+        dlm[HEADER_DELIMITED] = 'Y';
+        item(dlm, set, "C", ITEM_TYPE, REAL);
+        item(dlm, set, "C", ITEM_DECIMALS, 2);
+        // Zeroes the 32 bytes of T's record id, bytes 1964 up to 1996.
+        int recId = HEADER_SIZE + ITEM_SIZE * position(set, "T") + ITEM_RECID;
+        java.util.Arrays.fill(dlm, recId, recId + 32, (byte) 0);
+        item(dlm, set, "X", ITEM_TYPE, HEX);
+        item(dlm, set, "Y", ITEM_TYPE, HEX);
         ControlStrings.importEif(ControlStrings.c2("DF", "SETDF", fixed) + ControlStrings.c2("DF", "SETBIN", bin)
                 + ControlStrings.c2("DF", "SETDLM", dlm));
     }
@@ -81,16 +104,46 @@
     /** Sets a byte of a ROD control string's item. */
     static void item(byte[] cs, int item, int at, int value) {
         // Item numbers count the lines of the list given to rod from 0, so item 4 of the SET list
-        // is SET; for example, item(fixed, 4, 63, 11) writes 11 into byte 272 + 196 * 4 + 63 =
-        // 1119.
-        cs[272 + 196 * item + at] = (byte) value;
+        // is SET, and its ITEM_KIND is byte 272 + 196 * 4 + 63 = 1119.
+        cs[HEADER_SIZE + ITEM_SIZE * item + at] = (byte) value;
+    }
+
+    /** Sets a byte of the item with the given name in the list that the control string is built from. */
+    static void item(byte[] cs, String[] list, String name, int at, int value) {
+        item(cs, position(list, name), at, value);
+    }
+
+    /** Finds the position of the item with the given name in a list for rod. */
+    static int position(String[] list, String name) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].startsWith(name + " ")) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No item " + name + " in " + list[0]);
+    }
+
+    @Test
+    public void itemsAreFoundByTheirWholeName() {
+        String[] list = {"LISTDF root 0", "SET rec 0 01", "S fld 1 2"};
+        byte[] cs = new byte[HEADER_SIZE + ITEM_SIZE * list.length];
+        item(cs, list, "S", ITEM_TYPE, PACKED);
+        assertEquals(9, cs[820]); // 272 + 196 * 2 + 156, in S and not in SET
+        try {
+            position(list, "SE");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("No item SE in LISTDF root 0", e.getMessage());
+        }
     }
 
     @Test
     public void controlStringGivesRecordsAndEnvelopeFields() throws Exception {
         RODMetaData md = (RODMetaData) MetadataAccessBean.getMetaData(null, "ORDERDF", "rod");
         assertTrue(md.isRawData());
-        assertEquals("DTL", md.getElementByRecordId("DTL").getAMMName());
+        for (String record : new String[] {"HDR", "DTL", "TRL"}) {
+            assertEquals(record, md.getElementByRecordId(record).getAMMName());
+        }
         assertEquals("HDR", md.getStartRecord());
         assertEquals("TRL", md.getEndRecord());
         assertEquals("SENDER", md.getEnvInfo().getSenderId());
@@ -114,7 +167,9 @@
         // Partner fields are fixed-width and padded with blanks, so they are trimmed before
         // comparing.
         assertEquals("ACME", SplitDeenvelopeTest.props(out, "001.rodscan.output").getMsgProperty("source", "ICHGSNDRID").trim());
+        assertEquals("BUYER", SplitDeenvelopeTest.props(out, "001.rodscan.output").getMsgProperty("target", "ICHGRCVRID").trim());
         assertEquals(PO2, SplitDeenvelopeTest.text(out, "002.rodscan.output"));
+        assertEquals("ACME", SplitDeenvelopeTest.props(out, "002.rodscan.output").getMsgProperty("source", "ICHGSNDRID").trim());
         assertEquals("SHOP", SplitDeenvelopeTest.props(out, "002.rodscan.output").getMsgProperty("target", "ICHGRCVRID").trim());
     }
 
@@ -129,6 +184,17 @@
         assertEquals("0200", ValidationTest.value(line.getNextSibling(), "DTL/QTY"));
         assertEquals("002", ValidationTest.value(rod, "TRL/COUNT"));
         assertEquals(PO1, ParseSerializeTest.serialize(doc));
+        // The second order has a single detail record, so TRL follows its only LINE.
+        doc = ParseSerializeTest.document(PO2, "rod", null, "ORDERDF", "target.CHARSET=UTF-8\n");
+        rod = doc.getRootNode().getFirstChild();
+        assertEquals("PO-2", ValidationTest.value(rod, "HDR/PONUM").trim());
+        assertEquals("SHOP", ValidationTest.value(rod, "HDR/RECEIVER").trim());
+        line = ValidationTest.node(rod, "LINE");
+        assertEquals("NUT", ValidationTest.value(line, "DTL/ITEM").trim());
+        assertEquals("0005", ValidationTest.value(line, "DTL/QTY"));
+        assertEquals("TRL", line.getNextSibling().getName());
+        assertEquals("001", ValidationTest.value(rod, "TRL/COUNT"));
+        assertEquals(PO2, ParseSerializeTest.serialize(doc));
     }
 
     @Test
